Raw bytes read by the mixed mode stream parser go into the frame reader and nowhere else. When a receiver sends something that none of the parsers understands, or a parser throws, nothing is left to examine or replay.

Let callers have the incoming data copied unaltered to an output stream of their choice, switchable while parsing runs, and let them ask whether recording is active and how many bytes it holds. Changing the source must not end a recording; closing the parser must. A failing recording must never disturb parsing. Without a recording, everything behaves as today.

In the present parse, a chunk is read into readbuff, checked for end of stream and for a requested stop, and passed to parser.submitBuffer. That is the only place the bytes go. The next call reads over the same array, so once another chunk is read this class no longer holds the raw form of the earlier one. For a class whose whole job is mixed input, that is a real gap: the interesting cases are the ones where the input does not match what the configured parsers expect.

The program feeds this class with combinations such as an NMEA parser beside a UBX one, so the input comes from devices whose output can vary with their configuration. When a frame goes missing, the question is what the device actually sent. Wrapping the source in a copying InputStream before setStream would answer it, but every caller would have to build that wrapper, and switching it on halfway through a running stream would be awkward. The parser already holds each chunk with its exact length, so it is the natural owner of the copy.

The position of the copy matters. I want it directly after the end of stream test and before the abort test. At that moment the bytes have left the source, and if a stop has arrived during a blocking read the method returns 0 and those bytes are never submitted. Recording them first means the recording matches what was consumed from the source, including that last chunk. It also precedes submitBuffer, so a chunk that makes a parser throw is already in the recording, and that is the chunk most worth having.

Take a source of ten bytes with the buffer size set to 7. ByteArrayInputStream delivers 7 bytes, then 3, then end of stream. Today the two chunks go to submitBuffer and leave no other trace. With a recording set, the output stream receives 7 bytes and then 3, the recorded size reads 7 after the first call and 10 after the second, and the third call returns -1 before the recording is touched. The write uses numRead and not the array length, so the four stale bytes behind the short second chunk stay out.

Failure handling needs a deliberate choice. parse already declares IOException, so letting a write error escape would be easy, but a caller would probably take it for a broken source and tear down a healthy connection over a full disk. I catch it inside the recording step, log it through the Logger, drop the recording and carry on. If the second write in the example fails, the recorded size stays at 7, the recording reports itself inactive, and the 3 bytes still reach the reader. The count covers only chunks the stream accepted completely, so part of a failed chunk may be in the file without being counted.

Swallowing the error is acceptable only if the caller can find out. That is why there is a query for whether recording is active, and why the size survives the end of a recording instead of dropping to zero. It restarts only when a new stream is set.

Closing is where the existing structure gets in the way. setStream calls close() to release the previous source. If close() simply released the recording as well, then setting a recording and afterwards setting the first source would end the recording before a single byte was read. I therefore split the source part into a private method that setStream uses, while the public close() releases both. Recordings then run on across a change of source, with the bytes of the two sources following each other.

One side effect of that split is that setStream no longer goes through the overridable close(). A subclass that relied on being called there would notice; probably there is none, but that is worth a check. The wrapping of a failure in a RuntimeException stays, because the surrounding catch is untouched and still sees whatever srcStream.close() throws.

Ownership follows the pattern setStream has already set: a boolean says whether the parser may close what it was given. An owned recording is closed on release, and one that is not owned is only flushed, so a caller who passes a buffered stream finds everything written through. In close() the recording is released in a finally block, so a source that fails to close does not leak it. If both fail, the exception from the recording replaces the one from the source, which I accept for so rare a case.

Threads deserve care, since the volatile abortRequested field shows that a stop is expected from outside the parsing thread. Starting or stopping a recording will likely come from there too. A small lock guards the recording fields, and the write happens under it, so once the setter returns no further bytes reach the old stream. The blocking read is outside the lock, so stopping a recording never waits for a silent device. It can wait for a slow write, and a slow target also slows parsing; a queue with its own thread would avoid that, but it seems too much machinery here.

Callers that never set a recording see no difference. The recording step finds no stream and returns, and on close() the setter gets null while the field is already null, so it leaves at once. The pattern of looping on parse until it goes negative and then closing works as before.

Tests should pin down that the recorded bytes equal the source bytes when the buffer is small enough to split frames, and that the frame counts are the same with and without a recording. Further cases are an output stream that throws on its second write, a recording set before the first setStream, and a chunk whose parser throws. For close(), one test should confirm that an owned stream is closed and another is only flushed.

@@ -5,11 +5,14 @@
  * the given parsers. It then returns how many frames readFrames yielded, or -1 at end of stream.
  * A stream must be set before parse is called, and after requestStop this and every later parse
  * returns 0.
+ * The raw chunks can also be copied to a recording stream, which receives every byte read from the
+ * source, whether or not a frame parser recognises it.
  */
 package nl.zendefen.core.parsing.streams;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -31,6 +34,11 @@
 	private byte[] readbuff = new byte[bufferSize]; //buffer for the raw data read from the sourcestream
 	private volatile boolean abortRequested = false;
 	
+	private final Object recordLock = new Object(); //guards the recording fields below
+	private OutputStream recordStream = null; //receives a copy of the raw data, null when not recording
+	private boolean ownsRecordStream = false;
+	private long recordedSize = 0;
+	
 	private SimpleObservable<IFrame> observable;
 	private static final String logtag = "MixedModeBinaryStreamParser";
 	
@@ -49,7 +57,8 @@
 		if(srcStream == this.srcStream) return;
 		// Closing first releases the previous stream when it was owned; a checked failure from
 		// close is rethrown as an unchecked exception.
-		try { close(); }
+		// Only the source is released here, an active recording continues with the new stream.
+		try { closeSource(); }
 		catch(Exception e) { throw new RuntimeException(e); }
 		this.srcStream = srcStream;
 		this.ownsSrcStream = ownsSrcStream;
@@ -66,6 +75,8 @@
 		if(readbuff.length != bufferSize) readbuff = new byte[bufferSize];
 		numRead = srcStream.read(readbuff, 0, bufferSize);
 		if(numRead < 0) return -1; // end of stream
+		// Recorded before anything can stop or fail, so the recording holds all that was consumed.
+		recordChunk(numRead);
 		if(abortRequested) return 0;
 		parser.submitBuffer(readbuff, 0, numRead);
 		// By this point the chunk has already been handed to the reader, so a stop here drops only
@@ -91,6 +102,63 @@
 
 	@Override
 	public void close() throws Exception {
+		// The recording is released even when the source fails to close.
+		try { closeSource(); }
+		finally { setRecordStream(null, false); }
+	}
+	
+	/**
+	 * Copies every raw chunk that parse reads from now on to recordStream, exactly as it came from
+	 * the source. Pass null to stop recording. The previous recording stream is closed when it was
+	 * owned and only flushed otherwise. May be called from another thread while parse is running.
+	 */
+	public void setRecordStream(OutputStream recordStream, boolean ownsRecordStream) throws IOException {
+		synchronized(recordLock) {
+			if(recordStream == this.recordStream) return;
+			OutputStream previous = this.recordStream;
+			boolean ownsPrevious = this.ownsRecordStream;
+			// Switch first, so a failure while releasing the old stream cannot leave it in use.
+			this.recordStream = recordStream;
+			this.ownsRecordStream = ownsRecordStream;
+			if(recordStream != null) this.recordedSize = 0;
+			if(previous != null) {
+				if(ownsPrevious) previous.close();
+				else previous.flush();
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when no recording was set, and also after a write error has ended it.
+	 */
+	public boolean isRecording() {
+		synchronized(recordLock) { return recordStream != null; }
+	}
+	
+	/**
+	 * Number of bytes written to the current recording, or to the last one when it has ended.
+	 */
+	public long getRecordedSize() {
+		synchronized(recordLock) { return recordedSize; }
+	}
+	
+	private void recordChunk(int length) {
+		synchronized(recordLock) {
+			if(recordStream == null) return;
+			try {
+				recordStream.write(readbuff, 0, length);
+				recordedSize += length;
+			}
+			catch(IOException e) {
+				// A broken recording must not look like a broken source, so parsing goes on without it.
+				Logger.debug(logtag, "Recording stopped after " + recordedSize + " bytes: " + e);
+				try { setRecordStream(null, false); }
+				catch(IOException e2) { Logger.debug(logtag, "Could not release the recording stream: " + e2); }
+			}
+		}
+	}
+	
+	private void closeSource() throws IOException {
 		if(ownsSrcStream && srcStream != null) {
 			srcStream.close();
 		}
